When one of the reflective calls in the map SDK data-layer tests blows up inside the SDK, the test fails with a bare InvocationTargetException. Its own message is empty, and it does not say which method or constructor was being called. The real exception only appears further down as a "Caused by". The assertions also carry no messages, so a failure does not say which expectation broke. If a dispatch throws in the listener test, the NaviDataManager singleton is never cleaned up and keeps its listeners for later tests. Failures should name the real cause and the broken expectation, and cleanup should always happen.

The two helpers at the top of the class, call and create, do all the reflective work. call looks up a declared method on the target's own class, makes it accessible and invokes it. create loads a class by name, finds a declared constructor and instantiates it. The comment in call already admits the weak point: an exception thrown inside the SDK arrives wrapped in an InvocationTargetException. Both helpers simply declare throws Exception and let that wrapper escape. newInstance wraps constructor failures the same way, so create has the same gap.

That wrapper is a poor failure report. Its own message is normally null. JUnit shows its type first, and the meaningful exception only appears as a "Caused by" further down the trace. Nothing in the failure says which reflected member was running. For example, suppose getSelectedHost indexes its host array with the stored value 3 and throws ArrayIndexOutOfBoundsException. Today the test reports java.lang.reflect.InvocationTargetException at the top. I want the report to lead with the ArrayIndexOutOfBoundsException itself and to carry a note naming com.ellaza.mapdal.SelectHost.getSelectedHost with an empty parameter list, which Arrays.toString renders as [].

I want one small private helper that both call and create use, rather than two copies of the same catch logic. It takes the InvocationTargetException and a short description of the call site. If the cause is an Error, such as an AssertionError raised inside a callback, it rethrows that Error directly, because an Error cannot be returned as an Exception. If the cause is an Exception, it attaches a suppressed Exception whose message reads "thrown inside " plus the call site, and returns the cause so the caller can throw it. Any other Throwable is wrapped in a new Exception that names the call site, with the InvocationTargetException as its cause so nothing is lost. Returning rather than throwing lets each caller write throw unwrap(...), so the compiler sees that the catch block always ends in a throw.

I considered wrapping everything in a fresh Exception whose message names the call site. That keeps the original as a cause but again pushes it below a generic header, which is the very thing I am fixing. Rethrowing the original keeps its type and message at the top. The suppressed note adds the call site without changing what the exception is. I leave the NoSuchMethodException path alone. Its message already reads as the class, the method name and the parameter types, so it is not a real gap.

The call site string is the class name, a dot, the method name, then Arrays.toString of the parameter types. For the connect call in the HTTP test that gives com.ellaza.mapdal.HttpConnection.connect[class java.lang.String]. For constructors it is "new " plus the class name and the types. For SelectHost that is new com.ellaza.mapdal.SelectHost followed by the four types in brackets. This needs java.util.Arrays and java.lang.reflect.InvocationTargetException as imports. The comment in call changes to say exceptions are unwrapped. The file's header comment also gains a sentence saying so, since it describes what the helpers do.

The assertions come next. Each assertEquals in the host and HTTP tests gets a message saying what the check means. Examples are that an out-of-range stored index must fall back to the default host, that a lowercase "post" must be accepted, and that write must report all 3 bytes of "a=1". Adding a message switches these calls to the assertEquals(String, Object, Object) overload. The expected values stay true, 3 and the host string, boxed exactly as before, so nothing is loosened. The boxed Integer 3 against the reflected result still compares by equals.

The listener test has a real cleanup problem. manager.cleanup() sits directly after the two dispatcher calls. If either dispatch throws, or the reflective lookup of mInternalListener fails, cleanup never runs. NaviDataManager is a singleton reached through getInstance, so it would probably keep both anonymous listeners and its initialised state into whatever test runs next. I am moving the field lookup and both dispatches into a try block and putting cleanup in the finally. The final assertion on heard stays after the block, so a failed dispatch reports its own exception and not a confusing list mismatch.

Inside that try, I also check that the field value is not null before using it. Today a null field would turn into a NullPointerException at the first onNaviDataManagerEvent call, with no hint that the real cause is that mInternalListener was never set. It is probably assigned during init(), which still has to hold for the test to be meaningful. The assertNotNull message says the dispatcher was not set after init(). This only adds a check and needs a static import of assertNotNull next to assertEquals.

The final assertEquals in that test gets a message too. It says each listener must hear every event dispatched while it was registered, and the expected string "[once 1, always 1, always 3]" stays unchanged. The comment explaining that the order also pins datastoreRefreshed to 1 and dataEntitiesChanged to 3 stays where it is.

On edge cases, a test that passes today behaves exactly the same. The unwrapping only runs on the exception path, and the messages only show on failure. If the reflected code throws an AssertionError, it now escapes as that AssertionError and not as the wrapper, which is what JUnit expects to see. addSuppressed on an ordinary exception is always permitted, so attaching the note cannot itself fail. The helpers are private and used only in this class, so no outside code depends on the wrapped exception type.

What the tests should pin down after this is unchanged in substance. The host fallback for index 3 with a one-entry list, the fallback when there is no stored index and no hosts, the lowercase post with its three-byte body, and listener dispatch that survives an unregister during a callback all keep the same expected values. The difference is in how failures read and in the singleton always being cleaned up.

@@ -3,16 +3,20 @@
  * and constructors by name and exact parameter types. SelectHost must fall back to its default
  * host when the stored index is out of range or no hosts are given. HttpConnection must send a
  * body for a lowercase "post" to the Backend stub. NaviDataManager's dispatcher must still reach
- * the other listeners when one unregisters during its own callback.
+ * the other listeners when one unregisters during its own callback. Exceptions thrown inside the
+ * reflected code are reported as themselves, with a note naming the method or constructor called.
  */
 package com.example.hisenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,16 +37,37 @@
 
 	private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
 		// getDeclaredMethod searches only the target's own class, not its superclasses. Exceptions
-		// thrown inside arrive wrapped in InvocationTargetException.
+		// thrown inside are unwrapped from InvocationTargetException so the test reports the real cause.
 		Method m = target.getClass().getDeclaredMethod(name, types);
 		m.setAccessible(true);
-		return m.invoke(target, args);
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e, target.getClass().getName() + "." + name + Arrays.toString(types));
+		}
 	}
 
 	private static Object create(String cls, Class<?>[] types, Object... args) throws Exception {
 		Constructor<?> c = Class.forName(cls).getDeclaredConstructor(types);
 		c.setAccessible(true);
-		return c.newInstance(args);
+		try {
+			return c.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e, "new " + cls + Arrays.toString(types));
+		}
+	}
+
+	/** Returns what the reflected code threw, noting where; errors such as failed assertions are rethrown as they are. */
+	private static Exception unwrap(InvocationTargetException e, String where) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			cause.addSuppressed(new Exception("thrown inside " + where));
+			return (Exception) cause;
+		}
+		return new Exception(where + " threw " + cause, e);
 	}
 
 	@Test
@@ -53,22 +78,27 @@
 		AppRun.app().getSharedPreferences("hosts", Context.MODE_PRIVATE).edit().putInt("index", 3).commit();
 		Object outOfRange = create("com.ellaza.mapdal.SelectHost", types, AppRun.app(), "hosts",
 				"http://127.0.0.1", new String[] { "http://127.0.0.1" });
-		assertEquals("http://127.0.0.1", call(outOfRange, "getSelectedHost", new Class<?>[0]));
+		assertEquals("a stored index out of range must fall back to the default host", "http://127.0.0.1",
+				call(outOfRange, "getSelectedHost", new Class<?>[0]));
 		// "none" has no stored index, and the host list is empty.
 		Object none = create("com.ellaza.mapdal.SelectHost", types, AppRun.app(), "none", "http://127.0.0.1",
 				new String[0]);
-		assertEquals("http://127.0.0.1", call(none, "getSelectedHost", new Class<?>[0]));
+		assertEquals("no stored index and no hosts must give the default host", "http://127.0.0.1",
+				call(none, "getSelectedHost", new Class<?>[0]));
 	}
 
 	@Test
 	public void lowercasePostSendsItsBody() throws Exception {
 		Object http = create("com.ellaza.mapdal.HttpConnection", new Class<?>[0]);
 		// Results come back boxed, so they are compared with Boolean true and Integer 3.
-		assertEquals(true, call(http, "connect", new Class<?>[] { String.class }, Backend.start() + "BusService/x"));
-		assertEquals(true, call(http, "sendRequest", new Class<?>[] { String.class, String.class }, "post", null));
+		assertEquals("connect to the Backend stub must succeed", true,
+				call(http, "connect", new Class<?>[] { String.class }, Backend.start() + "BusService/x"));
+		assertEquals("a lowercase \"post\" request must be accepted", true,
+				call(http, "sendRequest", new Class<?>[] { String.class, String.class }, "post", null));
 		// write returns the byte count: "a=1" is 3 bytes.
-		assertEquals(3, call(http, "write", new Class<?>[] { byte[].class }, "a=1".getBytes()));
-		assertEquals(true, call(http, "endWrite", new Class<?>[0]));
+		assertEquals("write must report all 3 bytes of \"a=1\"", 3,
+				call(http, "write", new Class<?>[] { byte[].class }, "a=1".getBytes()));
+		assertEquals("endWrite must send the body", true, call(http, "endWrite", new Class<?>[0]));
 		call(http, "disconnect", new Class<?>[0]);
 	}
 
@@ -87,14 +117,21 @@
 			}
 		});
 		manager.registerListener((event, param) -> heard.add("always " + event));
-		// The dispatcher the engine calls is a private static field, hence get(null).
-		Field f = NaviDataManager.class.getDeclaredField("mInternalListener");
-		f.setAccessible(true);
-		NaviDataManager.Listener dispatcher = (NaviDataManager.Listener) f.get(null);
-		dispatcher.onNaviDataManagerEvent(NaviDataManager.Event.datastoreRefreshed, null);
-		dispatcher.onNaviDataManagerEvent(NaviDataManager.Event.dataEntitiesChanged, null);
-		manager.cleanup();
+		try {
+			// The dispatcher the engine calls is a private static field, hence get(null).
+			Field f = NaviDataManager.class.getDeclaredField("mInternalListener");
+			f.setAccessible(true);
+			NaviDataManager.Listener dispatcher = (NaviDataManager.Listener) f.get(null);
+			assertNotNull("the dispatcher mInternalListener is not set after init()", dispatcher);
+			dispatcher.onNaviDataManagerEvent(NaviDataManager.Event.datastoreRefreshed, null);
+			dispatcher.onNaviDataManagerEvent(NaviDataManager.Event.dataEntitiesChanged, null);
+		} finally {
+			// Cleaned up even when a dispatch throws, so the singleton does not carry these listeners
+			// into later tests.
+			manager.cleanup();
+		}
 		// The expected order also shows datastoreRefreshed is 1 and dataEntitiesChanged is 3.
-		assertEquals("[once 1, always 1, always 3]", heard.toString());
+		assertEquals("each listener must hear every event dispatched while it was registered",
+				"[once 1, always 1, always 3]", heard.toString());
 	}
 }
